The password reset step handles only the case where the recovery request returns a result. If the request throws, the exception escapes the dialog's coroutine, the send button stays in its loading state, and the login flow never receives an outcome. If the dialog goes away mid-request, the request's coroutine ends without reporting anything. A dialog that reports two outcomes makes the step throw.

A failed request should lead to the existing failure dialog. A request interrupted by the dialog closing should count as cancelled. Only the first outcome of each dialog should matter, so that the login flow always continues.

The send action launches a coroutine on `dialog.lifecycleScope`, sets `loading` to true, and evaluates `onAction(input)` directly inside the argument of `onCompleted`. That works as long as `onAction` returns a `PasswordRecoveryResult`. `PasswordRecoveryResult.Success` becomes `Success.INSTANCE` and every other value becomes `Fail.INSTANCE`. Nothing in that coroutine deals with `onAction` throwing.

`onAction` here is `userAccountComponent.requestPasswordRecovery(userInput)`, which probably talks to a server. Its declared result covers a refusal, but I have to check whether the component converts every transport error into a result. The dialog should not depend on that, because a throw at this point has consequences well beyond one failed request.

Take `user@example.com` as the input and let the request throw an `IOException`. Under the present lines `loading` becomes true, and then the exception leaves the argument expression before `onCompleted` is called. The calls that set `loading` to false and dismiss the dialog are never reached. The exception ends up as an uncaught exception of the launched coroutine, which on Android normally terminates the process. Even with a handler installed that swallows it, `start` would stay suspended behind a button that keeps loading.

With the new lines, the same input goes through `requestRecovery`, which catches the `IOException` and returns `Fail.INSTANCE`. `onCompleted` receives that value, `loading` is set back to false and the dialog is dismissed. `start` then enters its second phase with a `Fail`, so the user is told that the reset did not work. That is the same path a refused request already takes, so it needs no new dialog and no new text.

Cancellation needs separate care, because `CancellationException` is also an `Exception` in Kotlin. A plain catch that always returns `Fail.INSTANCE` would turn a closed dialog into a reported failure and could try to show a failure dialog on a screen that is going away. For that reason the catch block first calls `coroutineContext.ensureActive()`. If the dialog's scope has been cancelled, that call throws and no `Fail` is produced.

I prefer this check to a separate catch clause that rethrows every `CancellationException`. A timeout raised inside the request by `withTimeout` is a `CancellationException` too, although the dialog's coroutine is still active. Rethrowing it would end the coroutine silently and leave the button loading, which is the very problem I want to remove. The check also covers the reverse case, where closing the dialog makes the network layer throw an ordinary `IOException`. The scope is then inactive, so the result is a cancellation and not a failure.

When `requestRecovery` does throw because the dialog's lifecycle has ended, the send action catches the `CancellationException`, reports `Cancelled()` and rethrows it. Today that situation reports nothing from this coroutine, and the step depends on some other callback to resume it. A user dismissal probably supplies such a callback, but removal of the host screen may not. Reporting from here means the step finishes either way, and the rethrow keeps the coroutine's own cancellation intact.

That extra report makes the second weakness more pressing. `start` resumes its continuation directly from the callback, and a continuation obtained from `suspendCoroutine` may be resumed only once. A second `resume` throws an `IllegalStateException`. The dialog has several ways to report, since `onCompleted` is called when the user sends, cancels or dismisses. The send action also calls `dialog.dismiss()` right after reporting.

Suppose the request succeeds and the programmatic dismissal also triggers the dismissal report. Whether it does depends on the feedback dialog, which I still have to check. Under the present lines the first call resumes the continuation with `Success.INSTANCE`, and the second call tries to resume it with `Cancelled()` and throws. Under the new lines the first call sets the flag and resumes the continuation, while the second call finds the flag already set and does nothing. `dialogResult` is `Success.INSTANCE`, as it should be. This also shows why `onCompleted` has to stay ahead of `dismiss` in the send action.

I put this rule in `awaitFirstReport`, which both phases of `start` use. The alternative is a flag inside each dialog builder, but that repeats the same logic three times. A flag created inside the `newInstance` lambda would also start afresh if that lambda ran again. The continuation is the object with the single-use limit, so the guard belongs next to it. I use an `AtomicBoolean` so that correctness does not depend on which thread delivers a callback.

I also consider `suspendCancellableCoroutine` with an `isActive` check before resuming. It would guard against the second resume, but it would also make `start` itself throw when the surrounding flow is cancelled. That is a new outcome for whoever runs the step, and nothing in this problem calls for it. Keeping `suspendCoroutine` leaves that aspect of `start` unchanged.

Catching `Exception` is broad, and a programming error inside the request will now appear as a failed reset instead of a crash. I accept that because the user is in the middle of a login and the failure dialog is an honest description of what happened. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. I do not write the exception to the log here, because its message could contain the email address that was typed.

Callers do not need to change. `OmegaLoginResolvableModule` constructs the step with only `userAccountComponent`, and the constructor is not affected. The signature of `passwordResetDialog` also stays the same. Its comment does have to say that a throwing `onAction` counts as a failure, and that `onCompleted` can be called more than once, because any other caller that resumes a continuation from it needs the same protection.

Tests should pin down the mapping first: an `onAction` that throws an `IOException` reports `Fail.INSTANCE`, and so does one that times out while the dialog is still open. In both cases `loading` should end as false. Cancelling the dialog's scope during the request should report `Cancelled` and never `Fail`. For `start`, a dialog that reports `Success.INSTANCE` and then `Cancelled()` should lead to the success path without an exception. One more case to try by hand is rotating the device during a request, because the step now finishes as cancelled there and a recreated dialog must not appear to be still in use.

@@ -3,8 +3,10 @@
  * dialog is shown, then suspends again while a success or failure dialog reports the outcome.
  * passwordResetDialog builds the email form: it enables the send button only for input that passes
  * EmailValidator, calls the supplied recovery action, and maps its PasswordRecoveryResult to
- * Success or Fail. The two follow-up dialogs take their title and body from resource names carried
- * by the resolvable. After the dialogs finish, the step returns Cancelled.
+ * Success or Fail. A recovery action that throws counts as Fail, and one that is interrupted
+ * because the dialog goes away counts as Cancelled. Only the first outcome a dialog reports is
+ * used. The two follow-up dialogs take their title and body from resource names carried by the
+ * resolvable. After the dialogs finish, the step returns Cancelled.
  */
 package dk.brarono.games.gac.provider.omega.authflow.flowsteps
 
@@ -17,6 +19,8 @@
 import dk.brarono.games.gac.provider.omega.api.OmegaUserAccountComponent
 import dk.brarono.games.gac.provider.omega.authflow.config.OmegaResetPasswordResolvable
 import dk.brarono.games.gac.utils.extensions.showDialog
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import android.view.LayoutInflater
@@ -42,6 +46,8 @@
 import dk.brarono.games.uikit.databinding.UIColor
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dk.brarono.games.gac.R as GacR
 
@@ -71,20 +77,20 @@
          * Result is the [FlowStepResult] the password dialog completes with, e.g. [Success] / [Fail]
          * after requesting the reset.
          */
-        val dialogResult: FlowStepResult = suspendCoroutine { continuation ->
+        val dialogResult: FlowStepResult = awaitFirstReport { report ->
             AnalyticsEventsBus.track(
                 OmegaAuthAnalytics.AuthenticationStepStarted("omega:authentication:step:reset_password")
             )
             // The first lambda is the suspend action the dialog runs with the typed email. The
-            // second lambda resumes this coroutine with the Success, Fail or Cancelled result the
-            // dialog reports.
+            // second lambda resumes this coroutine with the first Success, Fail or Cancelled
+            // result the dialog reports. A dismissal that follows a result has no effect.
             fragment.showDialog(
                 passwordResetDialog(
                     fragment,
                     { userInput ->
                         userAccountComponent.requestPasswordRecovery(userInput)
                     },
-                    { result -> continuation.resume(result) }
+                    { result -> report(result) }
                 )
             )
         }
@@ -93,8 +99,10 @@
          * On [Success] or [Fail] a dialog informs the user about what happened.
          * Otherwise we just finish the flow.
          */
-        suspendCoroutine<Unit> { continuation ->
-            val onCompleted: () -> Unit = { continuation.resume(Unit) }
+        awaitFirstReport<Unit> { report ->
+            // The follow-up dialogs call this for their button and for their dismissal, so it has
+            // to tolerate being called twice.
+            val onCompleted: () -> Unit = { report(Unit) }
             // A Cancelled result, or any result other than Success or Fail, calls onCompleted at
             // once. In that case the second phase ends without showing another dialog.
             when (dialogResult) {
@@ -110,9 +118,27 @@
 }
 
 /**
+ * Runs [show] and suspends until the function handed to it is called for the first time. The value
+ * of that first call is returned and every later call is ignored. A dialog can report both a
+ * button tap and its own dismissal, while a continuation can be resumed only once.
+ */
+private suspend fun <T> awaitFirstReport(show: (report: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val reported = AtomicBoolean(false)
+        show { result ->
+            // Only the call that flips the flag may resume the continuation.
+            if (reported.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+/**
  * Builds the email input dialog. onAction performs the recovery request for an email and returns
- * its result. onCompleted receives the FlowStepResult when the user sends, cancels or dismisses
- * the dialog.
+ * its result. If onAction throws, the request counts as failed. onCompleted receives the
+ * FlowStepResult when the user sends, cancels or dismisses the dialog, and also when the dialog
+ * goes away while a request is in flight. It can be called more than once, for example for a
+ * result and for the dismissal after it, so callers should act on the first call only.
  */
 fun passwordResetDialog(host: Fragment, onAction: suspend (email: String) -> PasswordRecoveryResult, onCompleted: (result: FlowStepResult) -> Unit) =
     FeedbackFragment.newInstance { _, dialog, _ ->
@@ -140,16 +166,17 @@
                             // Shows the button's loading state for as long as the recovery request
                             // is in flight.
                             primaryAction?.loading?.set(true)
+                            val result = try {
+                                requestRecovery(input, onAction)
+                            } catch (cancellation: CancellationException) {
+                                // The dialog's lifecycle ended before the request did. Report
+                                // that, so the caller is not left waiting for a result.
+                                onCompleted(Cancelled())
+                                throw cancellation
+                            }
                             // onCompleted is called before dismiss, so the result reaches the
                             // caller first.
-                            onCompleted(
-                                when (onAction(input)) {
-                                    // Only PasswordRecoveryResult.Success becomes
-                                    // Success.INSTANCE. Every other result value becomes
-                                    // Fail.INSTANCE, which later selects the failure dialog.
-                                    PasswordRecoveryResult.Success -> Success.INSTANCE
-                                    else -> Fail.INSTANCE
-                                })
+                            onCompleted(result)
                             primaryAction?.loading?.set(false)
                             dialog.dismiss()
                         }
@@ -212,6 +239,30 @@
     }
 
 /**
+ * Performs the recovery request for [email] and maps its outcome to a [FlowStepResult]. An
+ * exception from [onAction] becomes [Fail], so the user gets the failure dialog. The only
+ * exception that leaves this function is the [CancellationException] of a calling coroutine that
+ * has been cancelled.
+ */
+private suspend fun requestRecovery(
+    email: String,
+    onAction: suspend (email: String) -> PasswordRecoveryResult
+): FlowStepResult =
+    try {
+        when (onAction(email)) {
+            // Only PasswordRecoveryResult.Success becomes Success.INSTANCE. Every other result
+            // value becomes Fail.INSTANCE, which later selects the failure dialog.
+            PasswordRecoveryResult.Success -> Success.INSTANCE
+            else -> Fail.INSTANCE
+        }
+    } catch (exception: Exception) {
+        // Throws if the calling coroutine was cancelled, whatever exception the request ended
+        // with. A timeout inside the request leaves the coroutine active and is a failure.
+        coroutineContext.ensureActive()
+        Fail.INSTANCE
+    }
+
+/**
  * Builds the confirmation dialog. Its title and body are looked up by the resource names in
  * config.successTitle and config.successDescription, with the checkmark icon and success colours.
  * Both Continue and dismissal call onCompleted.
